The shops screen is supposed to use the device position: it has a location listener that passes coordinates to the view model, and onDestroy stops a location client. But nothing in the fragment ever creates, configures or starts that client, so no coordinates arrive and the list always loads without a position. The screen should request the position once when it is first created. It should pass only successful fixes to the view model and ignore failed ones. Once the first usable fix arrives, it should reload the list so the shops reflect where the user is.

The fragment builds its binding, view model and adapter once, inside the `binding == null` branch of onCreateView, and then calls initData, which only calls viewModel.refresh(). Further down there is a LocationClient field, mLocClient, a public MyLocationListener instance, myListener, and an onDestroy that stops mLocClient when it is non-null. The listener's onReceiveLocation forwards latitude and longitude to viewModel.setLat whenever the location is not null. So the class is clearly meant to be location-aware. Yet nothing in this class assigns mLocClient or registers myListener. The activity that hosts the fragment only does `new MeShopFragment()`, so probably nobody outside sets them up either. As a result, setLat is never called, and every page is requested with whatever default position the view model holds.

There is a second, smaller weakness in the listener itself. The Baidu SDK reports a failed location request through the same callback, with a non-null BDLocation whose location type is an error code and whose coordinates mean nothing. The present check is only `location != null`, so if the client were ever started, a failed request would push meaningless coordinates into the view model. The fix should therefore be gated on the location type. The usable types are GPS, network and offline fixes, which are the BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation constants.

The feature, then, is to start a one-shot location request on first creation and to accept only usable fixes. When the first fix arrives, the list reloads with the position. I put the startup in a small initLocation method next to initData, and I call it from the same first-creation branch of onCreateView. That way it runs exactly once per fragment instance, just like the rest of the setup, and view recreations that reuse the kept binding do not start a second client. It uses the application context, because the client outlives nothing but should not pin the activity. It registers myListener, sets a LocationClientOption with GPS enabled and a scan span of zero, and starts the client. A zero scan span is the SDK's single-request mode. A shop list needs one position, not a stream of updates, so periodic scanning would only cost battery. LocationClientOption lives in the same com.baidu.location package the file already imports from, so the only new import is that one class.

The order matters. I considered holding back the first page until a fix arrives. However, the location can fail or take a long time, and then the screen would sit empty indefinitely. So initData still runs first and loads a page straight away without coordinates, and initLocation runs after it. When the first usable fix arrives, the listener stores the coordinates and then reloads the list. The reload does exactly what the pull-to-refresh listener already does: it clears the shared data list through adapter.clearInternal and calls viewModel.refresh(). Without the clear, the refreshed page would be appended after the old rows, because onReceiveShops always inserts at the current item count. I also turn the refresh spinner on first. onReceiveShops already turns it off in both of its branches, so the user sees the reload happening and it ends cleanly.

Only the first fix should trigger that reload, so a new boolean field, located, records it. In single-request mode there should be only one callback anyway. But the flag keeps the behaviour right if the client delivers a second fix before it stops, or if someone later calls requestLocation. After the first usable fix the listener also stops the client, since nothing more is wanted from it. Later fixes, if any, would still update the view model's coordinates via setLat, so pull-to-refresh uses the latest known position. They would not clear and reload the list on their own.

The callback thread is a concern. The Baidu listener is probably called on the main thread, but I don't want adapter mutations to depend on that. So the reload is posted to binding.recyclerView, which is a view and has post. Inside the runnable I check isAdded(), so a callback that lands after the fragment has been detached does not touch the adapter or fire a request. setLat itself stays outside the runnable, as it is today, because it only hands two doubles to the view model.

onDestroy needs a matching change. Since the listener now stops the client after the first fix, onDestroy may find a client that is already stopped. I guard the stop with isStarted(). Before stopping, it also unregisters myListener so no late callback reaches a destroyed fragment. The null check on mLocClient stays, so a fragment whose onCreateView never ran still tears down as before. Inside the listener I also guard the stop with a null check on mLocClient, because myListener is a public field and could in principle be called without this fragment having started a client.

Take a successful network fix as an example. Today, setLat receives its latitude and longitude and nothing else happens, so the list on screen remains the page loaded without a position. With the change, setLat receives the same two values, located becomes true, the client stops, and the list is cleared and reloaded with the spinner showing. Now take a failed request that delivers a BDLocation with an error type. Today it passes the null check and its meaningless coordinates overwrite the view model's position. With the change, isUsableFix returns false, the listener returns at once, and neither the view model nor the list is touched. The client is not stopped in that case. In single-request mode the SDK does not retry, so the screen simply keeps the page from the initial load.

One edge case I am accepting rather than solving: the reload can start while the initial page is still in flight. In that case both responses could reach onReceiveShops and be appended. This is the same race the existing pull-to-refresh already has, because refresh and its clear are also independent of any outstanding request. Fixing it properly belongs in the view model's paging, probably by discarding stale responses, not in this fragment.

The class comment at the top currently says the listener forwards received coordinates and that onDestroy stops the client if one has been set. That becomes incomplete. I rewrite it to say that a one-shot request starts on first creation, that only valid fixes are used, that the list reloads once, and that onDestroy unregisters and stops. The comment in onCreateView gains a sentence explaining why initLocation comes after initData, and the old "a null location is ignored" comment in the listener is replaced by one about failed fixes.

A test should pin down a few things. The location client is created and started only on the first onCreateView, not on a second call that reuses the binding. A location with an error type does not call setLat and does not clear the adapter. The first usable fix calls setLat, clears the list and calls refresh exactly once, and a second usable fix calls setLat without another reload. onDestroy unregisters the listener and does not call stop on a client that is no longer started. The navigation test that maps display_user_shop to this fragment class is unaffected, since the constructor and the public names stay as they are.

@@ -3,8 +3,10 @@
  * view model's data list to a ShopListAdapter, and the view model fetches pages. onReceiveShops
  * appends each page and switches load-more on or off. The binding, view model and adapter are
  * built once and kept for the fragment's lifetime, so later view recreations reuse the same root
- * view. A location listener forwards received coordinates to the view model, and onDestroy stops
- * the location client if one has been set.
+ * view. On first creation a one-shot location request is started; a usable fix is forwarded to the
+ * view model and the list is reloaded once so the shops reflect the position. Failed fixes are
+ * ignored and the list keeps what the initial load returned. onDestroy unregisters the listener and
+ * stops the location client if one has been set and is still running.
  */
 package com.app.simon.jygou.view.fragment;
 
@@ -26,6 +28,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.ui.DividerItemDecoration;
 
@@ -42,13 +45,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first call builds anything. The view model must come before initRecyclerView,
         // which reads its data list. initData runs last so the adapter exists when results arrive
-        // in onReceiveShops.
+        // in onReceiveShops. The location request starts after initData, so the first page loads
+        // without waiting for a fix; the listener reloads the list once a usable fix arrives.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.me_shop_fragment, container, false);
             viewModel = new MeShopFragmentVM(getContext(), this);
             binding.setViewModel(viewModel);
             initRecyclerView();
             initData();
+            initLocation();
         }
         View rootView = binding.getRoot();
         // A reused root view can still be attached to the container of the previous view. Android
@@ -62,6 +67,18 @@
 
     private void initData() {
         viewModel.refresh();
+    }
+
+    private void initLocation() {
+        // One fix is enough for a shop list, so the scan span is zero (a single request); the
+        // listener stops the client again once a usable fix arrives.
+        mLocClient = new LocationClient(getActivity().getApplicationContext());
+        mLocClient.registerLocationListener(myListener);
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setScanSpan(0);
+        mLocClient.setLocOption(option);
+        mLocClient.start();
     }
 
     private void initRecyclerView() {
@@ -113,9 +130,15 @@
     LocationClient mLocClient;
     public MyLocationListener myListener = new MyLocationListener();
 
+    // Set by the first usable fix, so only that fix triggers a reload of the list.
+    private boolean located;
+
     @Override
     public void onDestroy() {
-        if (mLocClient != null) mLocClient.stop();
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(myListener);
+            if (mLocClient.isStarted()) mLocClient.stop();
+        }
         super.onDestroy();
     }
 
@@ -124,10 +147,38 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
-            if (location != null) {
-                // Latitude and longitude are passed together, and a null location is ignored.
-                viewModel.setLat(location.getLatitude(),location.getLongitude());
+            // Failed requests still deliver a BDLocation, with an error type and meaningless
+            // coordinates, so only GPS, network and offline fixes are used.
+            if (location == null || !isUsableFix(location.getLocType())) {
+                return;
             }
+            // Latitude and longitude are passed together.
+            viewModel.setLat(location.getLatitude(),location.getLongitude());
+            if (located) {
+                return;
+            }
+            located = true;
+            if (mLocClient != null) mLocClient.stop();
+            // The callback may arrive off the main thread, so the list is reloaded on the view.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // Same as a pull-to-refresh: empty the shared list, then ask for the first
+                    // page again, now with the received coordinates.
+                    binding.recyclerView.setRefreshing(true);
+                    adapter.clearInternal(viewModel.data);
+                    viewModel.refresh();
+                }
+            });
+        }
+
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
